When the call screen is stopped during an interview, participants keep joining and leaving, but on return the screen hears only about the last join and the last leave. A recreated screen is told again about a join or leave it already announced. Every join and leave should be told exactly once, in order among the joins and among the leaves, including those that happened while the screen was away. Someone who left and came back in that time, or came and left, should cause no announcement. Nothing still untold should be announced once the call has ended.

RoomViewModel reports joins and leaves through two MutableLiveData<String> fields, callJoin and participantsDisconnected. The ParticipantConnected branch sets callJoin.value to the part of the identity before the first comma, and the ParticipantDisconnected branch sets participantsDisconnected.value to roomEvent.identity. Both are exposed as plain LiveData, so the delivery rules of LiveData decide what the screen hears.

Those rules suit state, but a join is an occurrence. LiveData keeps one value, delivers it only to observers whose lifecycle is at least started, and gives the current value to every new observer. While the activity is stopped, each assignment therefore overwrites the one before it. When a new observer registers on the same view model, it receives the last value even if an earlier observer has already been told about it.

Take a stopped screen and two joins, "Alpha, 1" and then "Beta, 2". Under the present lines callJoin.value becomes "Alpha" and then "Beta", so the returning screen receives only "Beta". If that observer is later replaced by a new one, "Beta" arrives a second time although nobody has joined. With the change, the returning screen receives "Alpha" and then "Beta", and a later observer receives nothing until somebody else joins.

A queue is needed, but the queue alone exposes another problem. Joins and leaves travel through two independent LiveData objects, so their relative order is lost when both catch up. Suppose "Alpha, 1" leaves and rejoins while the screen is stopped. Today participantsDisconnected holds "Alpha, 1" and callJoin holds "Alpha", and the order in which the screen hears them depends on its observers and not on the room. It could well end with a leave for somebody who is present.

I therefore want the catch-up to give the net change. If the opposite announcement for the same identity is still waiting, I withdraw it and announce nothing. For the example, the rejoin finds the waiting leave, withdraw returns true, and both queues end up empty. A sequence of join, leave and join leaves exactly one join waiting, which is the correct summary for someone who was absent before and is present now.

The matching has to use the full identity and not the displayed name, because "Alpha, 1" and "Alpha, 2" both display as "Alpha" but may be different participants. Each waiting announcement therefore carries its identity next to its text. I assume that the identity in a ParticipantDisconnected event is the same string as participant.identity in the join, which still has to be checked in RoomManager. If the two differed, nothing would cancel, and both announcements would simply be told.

For delivery I prefer a small private LiveData subclass to sending new effects through sendEvent. The screen can keep using callJoinObserver and participantsDisconnectedObserver, whose types stay LiveData<String>, whereas new effects would require changes in GroupVideoCallActivity and in RoomViewEffect. A LiveData holding a list would also avoid the overwriting, but it would change the public type and leave the screen to remember which entries it has already handled.

Inside the subclass, the assignment to value only wakes the observer. The observer that LiveData actually holds is a wrapper that empties the waiting list and passes each text on in order. With a started screen, setValue dispatches synchronously, so an announcement is delivered straight away, as it is today. With a stopped screen, LiveData calls the wrapper once on return, and that single call drains everything. A new observer is also called with the old value, but it finds an empty list and passes nothing on.

Wrapping observers has a cost in removeObserver, since a caller passes its own observer while LiveData knows only the wrapper. I keep a map from one to the other. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so the override must accept either object and drop the map entry in both cases. Otherwise the view model would keep a reference to a destroyed activity. Using getOrPut also means that registering the same observer twice yields the same wrapper, so LiveData's own duplicate handling still applies.

Cancelling must not swallow news while somebody is watching. If a screen observed only joins, leaves would stay in their queue, and a rejoin could be cancelled by an old leave although the screen is in front. The announce helper therefore checks hasActiveObservers on the target first and withdraws the opposite only when nobody is active there. With an active observer, every join or leave is told at once.

When the room reports Disconnected, I clear both queues beside clearRemoteParticipants. The returning screen still learns from endCall that the call is over, and a series of joins and leaves from a finished call would only confuse the user. It would also be wrong to carry those names into a later call made through the same view model. The end-of-call signal itself stays an ordinary MutableLiveData, because a new observer should still learn that the room has ended.

There are limits that I accept. The first active observer empties the queue, so each of the two LiveData objects is meant for one observer. GroupVideoCallActivity is probably the only one, but that is worth confirming. The order is kept among joins and among leaves, but not between the two kinds for different participants, because they remain separate streams. Cancelling pairs removes the case where that would mislead, namely opposite news about the same participant.

A null identity in a join already becomes an empty string. I apply the same orEmpty to the leave, because the identity now serves as a key and because the observer is declared to receive a String. Twilio identities are probably never null for a remote participant, so this should make no practical difference. All of this runs on the main thread, which the present direct assignments to value already require, so the list and the map need no locking.

Tests should use a controllable lifecycle owner and feed events through the room manager's listener. They should pin down that two joins while stopped arrive in order on start, that a second observer receives nothing old, and that a leave followed by a rejoin while stopped is silent. They should also cover join, leave and join giving one join, Disconnected discarding waiting names, and a started observer receiving "Alpha" immediately for "Alpha, 1". A final case should remove an observer by its original reference and check that it is not called again.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.syvitra.R
 import com.syvitra.data.model.interviewAcceptedCandidatesList.CandidateData
 import com.twilio.audioswitch.AudioSwitch
@@ -37,14 +39,15 @@
 ) : AndroidDataFlow(initialViewState) {
 
     private val endCall = MutableLiveData<Boolean>()
-    private val callJoin = MutableLiveData<String>()
-    private val participantsDisconnected = MutableLiveData<String>()
+    private val callJoin = AnnouncementLiveData()
+    private val participantsDisconnected = AnnouncementLiveData()
 
     // The room has ended, for this screen or for everyone.
     val endCallObserver: LiveData<Boolean> get() = endCall
-    // The name of a participant who joined.
+    // The name of a participant who joined. Each join is told once; those that happen while the
+    // screen is stopped are told when it is back.
     val callJoinObserver: LiveData<String> get() = callJoin
-    // The full identity of a participant who left.
+    // The full identity of a participant who left, told once like the joins.
     val participantsDisconnectedObserver: LiveData<String> get() = participantsDisconnected
 
     /**
@@ -164,6 +167,9 @@
             }
             RoomEvent.Disconnected -> {
                 participantManager.clearRemoteParticipants()
+                // Who came and went is no news any more once the call is over.
+                callJoin.withdrawAll()
+                participantsDisconnected.withdrawAll()
                 updateState { it.copy(configuration = RoomViewConfiguration.Lobby) }
                 // Both the effect and endCall fire, so observers of either one learn that the call
                 // is over.
@@ -175,12 +181,14 @@
                 updateState()
                 // Only the text before the first comma is reported, e.g. "Name, 1" gives "Name"; a
                 // null identity gives an empty string.
-                callJoin.value = roomEvent.participant.identity.orEmpty().substringBefore(",")
+                val identity = roomEvent.participant.identity.orEmpty()
+                announce(callJoin, participantsDisconnected, identity, identity.substringBefore(","))
             }
             is RoomEvent.ParticipantDisconnected -> {
                 participantManager.removeParticipant(roomEvent.sid)
                 updateState()
-                participantsDisconnected.value = roomEvent.identity
+                val identity = roomEvent.identity.orEmpty()
+                announce(participantsDisconnected, callJoin, identity, identity)
             }
             is RoomEvent.VideoTrackUpdated -> {
                 // The track is null when it was unsubscribed; isScreen says which of the
@@ -214,4 +222,69 @@
             )
         )
     }
+
+    /**
+     * Tells a join or a leave through [news]. If the [opposite] of it is still waiting for the
+     * same participant, the two cancel out and neither is told.
+     */
+    private fun announce(
+        news: AnnouncementLiveData,
+        opposite: AnnouncementLiveData,
+        identity: String,
+        text: String
+    ) {
+        // An active observer has nothing to catch up on, so it is told of every change.
+        if (news.hasActiveObservers() || !opposite.withdraw(identity)) news.announce(identity, text)
+    }
 }
+
+/**
+ * Tells each announcement once and in order, to a single observer. Plain LiveData keeps only its
+ * last value and repeats it to every new observer; here the announcements made while no observer
+ * is active wait for the next one that is.
+ */
+private class AnnouncementLiveData : LiveData<String>() {
+
+    private class Announcement(val identity: String, val text: String)
+
+    // The announcements not told yet, oldest first.
+    private val waiting = mutableListOf<Announcement>()
+    // The observers LiveData holds, by the ones that were passed in.
+    private val wrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+
+    fun announce(identity: String, text: String) {
+        waiting.add(Announcement(identity, text))
+        // Only wakes the observer, now or once it is active; it takes the texts from waiting.
+        value = text
+    }
+
+    /** Drops what is waiting for [identity]; false if there was nothing. */
+    fun withdraw(identity: String): Boolean = waiting.removeAll { it.identity == identity }
+
+    fun withdrawAll() {
+        waiting.clear()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in String>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in String>) {
+        // Callers pass their own observer, but LiveData passes the wrapper when the owner is
+        // destroyed; the entry must go in both cases, or it would keep the screen in memory.
+        super.removeObserver(wrappers.remove(observer) ?: observer)
+        wrappers.values.remove(observer)
+    }
+
+    private fun wrap(observer: Observer<in String>): Observer<in String> = wrappers.getOrPut(observer) {
+        Observer<String> {
+            while (waiting.isNotEmpty()) {
+                observer.onChanged(waiting.removeAt(0).text)
+            }
+        }
+    }
+}
